In non-release builds, the version update screen adds the download progress to the update description, but the figure is read only once, when the screen is created. Someone watching a running download sees a frozen percentage, or none at all if the download had not begun, and has to leave and reopen the screen for a newer value. The percentage should keep itself current, about once a second, while the screen is in the foreground, and refreshing should stop when it is not. Release builds should show the description alone, as they do today, and the wording and number format should stay the same.

The screen builds its text in one pass. It takes the stored description, turns each literal backslash-n into a blank line and, when PublishHelper.isRelease() is false, asks DownloadManager for a fraction. If that fraction is above zero, the code appends it as a percentage after a blank line. The result goes into webView, which despite its name is a TextView, and nothing in that code arranges for a second reading.

That makes the figure a snapshot of a value that is meant to move. Suppose the reading is 0.25 when the screen opens: the text ends in "25.0%". If the download then reaches 0.5, the present code still shows "25.0%", because the local string was finished long before. The other case is worse: with a reading of 0 at opening, the per>0 test appends nothing, so the tester sees no sign of a download that starts a moment later.

What I want is a repeated reading while the screen is in the foreground. With the same inputs, the first case goes from "25.0%" to "50.0%" at the next refresh after the value changes, and the second gains a "50.0%" ending once the reading is 0.5. The opposite direction matters too: if the reading falls back to 0 or less, the percentage goes away instead of lingering, which follows the rule the screen already applies at opening.

The cause shapes the solution. The converted description and the progress are joined into one local variable, so there is nothing clean to append a fresh figure to later; appending to what is on screen would pile up percentages. I therefore keep the converted description in a field, without any progress, and let one private method compose the full text from it each time. Creation and refreshing both go through that method, so the two cannot drift apart in format.

For the timing, a listener on the download manager would be the more elegant route, since the text would change exactly when the value does. The only things this screen uses from that class are getInstance() and getDownloadPersent(), though, and whether it offers any kind of callback would still have to be checked. Polling a getter needs nothing new from elsewhere. A Handler with a self-reposting Runnable fits an Activity well: the work runs on the main thread, where the view must be touched anyway, so no extra thread or synchronisation comes in on this side.

An interval of one second seems right for a figure a person reads. Shorter would spend layout work on changes nobody can follow, and much longer would bring back the impression of a stuck download. I give the interval a named constant so the choice is easy to find and adjust.

The lifecycle decides when the loop runs. It starts in onResume and its pending callback is removed in onPause, so a screen that has been left does not keep reading progress, and the queued Runnable does not hold on to a finished Activity. Both methods and the Runnable run on the main thread, so a pause cannot land between a refresh and its reposting. Since the first run is posted without delay, coming back to the screen brings a current value straight away, not one second later. I stay with pause and not a later callback because "in the foreground" is the simplest promise to state and keep.

Release builds should not notice any of this. The loop is started only when PublishHelper.isRelease() is false, and the composing method keeps the same check around the progress part. onCreate still sets the text directly, which a release build depends on, since it has no loop to fill the view for it. Removing the callback in onPause when none was posted is harmless.

One side effect of refreshing deserves care: calling setText every second with identical content would trigger needless work in the view, for instance when no download is running. So the method compares the composed string with what the view holds and sets it only when they differ. An empty description is still handled properly, because an empty string differs from any text the layout might have supplied, and equals it only when there is nothing to do.

I considered ending the loop once the fraction reaches 1, but I leave that out. How the manager reports a finished download, and whether it resets for the next one, is something I would have to check first, and a wrong guess would freeze the figure again. One cheap reading per second on a foreground screen in a non-release build is a small price. The install button is also left alone; its visibility follows newVersion at creation, and this work is only about the displayed progress. The settings fragment opens this screen by its class alone, so it needs no change.

A test should pin the visible text over time. In a non-release build with a controllable reading, opening at 0.25 should end in "25.0%", and after moving to 0.5 and letting a second pass it should end in "50.0%" with only one percentage present. Going from 0 to 0.5 should make the figure appear, and back to 0 should remove it. After a pause, advancing the clock should cause no further readings, and resuming should show the current one. In a release build the text should be the converted description and nothing more. The class comment also needs to say that the figure is kept up to date, since it describes only an appended value.

@@ -2,7 +2,7 @@
  * Shows the update description stored under "description" in the "CONFIG" preferences. The install
  * button is shown only when the application's newVersion flag is set, and it installs the file
  * whose path is stored under "updatePath". In non-release builds, the current download progress is
- * appended as a percentage.
+ * appended as a percentage and kept up to date while the screen is in the foreground.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,7 +36,22 @@
 	 */
 	public static final String DL_ID = "downloadId";
 	private static final String TAG = "VersionUpdateActivity";
+	/**
+	 * Time in milliseconds between two readings of the download progress.
+	 */
+	private static final long PROGRESS_REFRESH_MS = 1000;
 	private SharedPreferences prefs;
+
+	// The converted update description, without any download progress.
+	private String description;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showDescription();
+			progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +65,13 @@
 		backBtn = (ImageButton) findViewById(R.id.backBtn);
 		downloadButton = (Button) findViewById(R.id.downloadBtn);
 		webView = (TextView) findViewById(R.id.webView);
-		String desc = prefs.getString("description", "");
 		// Turns each literal backslash-n in the stored text into a blank line.
-		desc = desc.replace("\\n", "\n\n");
+		description = prefs.getString("description", "").replace("\\n", "\n\n");
 		if (!isapp.newVersion) {
 			downloadButton.setVisibility(View.GONE);
 		}
 
-		if(!PublishHelper.isRelease()){
-			// Progress is a fraction: 0.5 appends "50.0%", and a value of 0 or less appends
-			// nothing.
-			float per = DownloadManager.getInstance().getDownloadPersent();
-            if(per>0){
-            	desc = desc + "\n\n" + 100 * per +"%";
-            }
-		}
-		
-		webView.setText(desc);
+		showDescription();
 
 		downloadButton.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -75,6 +81,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!PublishHelper.isRelease()) {
+			progressHandler.post(progressUpdater);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		progressHandler.removeCallbacks(progressUpdater);
+		super.onPause();
 	}
 
 	@Override
@@ -99,4 +114,25 @@
 		}
 	}
 
+	/**
+	 * Shows the description, followed in non-release builds by the current download progress.
+	 */
+	private void showDescription() {
+		String text = description;
+
+		if (!PublishHelper.isRelease()) {
+			// Progress is a fraction: 0.5 appends "50.0%", and a value of 0 or less appends
+			// nothing.
+			float per = DownloadManager.getInstance().getDownloadPersent();
+			if (per > 0) {
+				text = text + "\n\n" + 100 * per + "%";
+			}
+		}
+
+		// Leaves the view alone when a refresh brings nothing new.
+		if (!text.equals(webView.getText().toString())) {
+			webView.setText(text);
+		}
+	}
+
 }
